The contacts list page is opened and answered through bare values: user types from -1 to 4, a page type of 0 or 1, a result code of 130, and extra names typed out as strings. A reader has to work out from titles and comments what each one means, and anyone opening the page has to repeat them by hand. These values should be readable by name inside the page and available to the code that opens it. All existing values, extra names, titles and behaviour must stay exactly as they are, so present callers keep working.

This activity is configured entirely from its intent. It reads a user type, a page type, a group id and a group name, plus an optional array of contacts that are already picked. It answers with a result intent and a numeric code. That is a small contract between this page and whoever opens it, and at present it exists only as literals scattered through the methods.

The numbers are the harder half. In the title switch, 0 to 3 and -1 are told apart only by the Chinese title each case sets. In loadContacts, 4 decides which request is built. In onItemClick, 0 decides whether a tap starts a message. Nothing in the code ties the 4 in the switch to the 4 in loadContacts except that a reader notices they are equal.

The value 1 is worse, because it has two meanings. As a userType it is the list of people the user follows, and as a pageType it is selection mode. Both fields are plain ints, so pageType == 1 and case 1 look alike while speaking of different things. The comments beside them do explain this, but each has to repeat the number and can drift away from it.

The strings have a similar weakness. The name contacts_array is typed once when preselected contacts are read and once when the picks are returned. A slip in the reading one would be silent: getParcelableArrayExtra gives null for an unknown name, the loop over it throws, and the comment above says the empty catch then leaves the selection empty. Nothing at compile time would point to the misspelling.

The clearest remedy is to give every one of these values a name at the top of the class and use the names everywhere the literals stand now. They fall into four families: the extra names, the result code, the user types and the page types. The prefixes keep the families apart, so the two meanings of 1 become USER_TYPE_FOLLOWING and PAGE_TYPE_SELECT and can no longer be confused at a glance.

I considered an enum for the user type and the page type. It would give real type checking, but the values arrive as int extras, so I would need a conversion at the entrance and a rule for unknown numbers. Today an unknown user type simply falls to the default title and is fetched like any other non-group type. An enum would have to reproduce that, for little gain in a class that compares these values in a handful of places.

I also considered keeping the names private. That would help a reader of this class, but the values are chosen by other code, which would go on spelling them out. Public constants cost nothing extra and let callers adopt them when they are next touched. No caller has to: an intent built with the string userType and the number 4 carries exactly the same content as one built from the names. The new public names are the only thing a caller can notice.

The user types need some care in naming, since I take their meaning from the titles. Type 3 has a joking title for people the user wants to be rid of, and I call it USER_TYPE_BLACKLIST as the nearest plain word. Type -1 is titled as choosing friends, so it becomes USER_TYPE_CHOOSE. Its comment has to say that it does not switch on selection mode by itself, because that depends only on the page type and the similar wording invites the mistake.

The defaults deserve names too. Both getIntExtra calls for the types fall back to 0, which means friends for one and plain browsing for the other. Writing USER_TYPE_FRIENDS and PAGE_TYPE_BROWSE there shows what an intent without extras opens. The fallback for the group id stays a literal 0, because it is an id and not one of the page's codes.

Take an intent with userType 4, groupId 7 and an empty groupName. Under the present lines the switch reaches case 4, shows the edit button and sets the title to 未命名分组, and loadContacts then takes its userType == 4 branch and sets group id 7 on the request. Under the new lines the switch reaches USER_TYPE_GROUP, which is 4, with the same title and button, and loadContacts takes the same branch with the same id.

For the way out, take pageType 1 with two contacts picked when the confirm button is pressed. Today the page puts a two-element ContactsInfo array under contacts_array and sets result 130. Afterwards the condition reads pageType == PAGE_TYPE_SELECT, the array goes under EXTRA_CONTACTS_ARRAY and the code is RESULT_CONTACTS_PICKED. Those resolve to the same string and the same number, so a caller that checks for 130 sees no difference.

The switch imposes one technical condition: case labels must be compile-time constants with distinct values. Static final ints initialised with literals satisfy that, and -1 through 4 are all different. Such constants are also copied into the classes that use them, so a changed value would not reach a caller until it was rebuilt. Together with the user type being part of a request, that is a good reason to state in a comment that the numbers are fixed.

Some things I leave alone on purpose. The getIsChoose() == 1 check in onItemClick is a flag on the contact itself, so a name for it belongs with that class. The empty catch around the preselected contacts stays, since touching it would alter behaviour. The helper listeners and the search watcher reach this class through its static accessors, and none of those change. The comments that quote a bare number beside the affected lines do need rewording, so that they speak of the names.

A test should pin the contract by its literal values and not by the new names, because a test built on the names would pass even if a number moved. It should open the page with userType 4 and an empty name and expect the fallback title, open it with no extras and expect the friends title, and confirm a selection with pageType 1 and expect result 130 with the array under contacts_array. A tap with userType 0 outside selection mode should still start the message page, while the same tap with userType 1 should do nothing.

@@ -62,6 +62,70 @@
 		AdapterView.OnItemClickListener, UpdateListener,
 		MySideBar.OnTouchingLetterChangedListener {
 
+	/**
+	 * Int extra: whose contacts to show, one of the USER_TYPE values.
+	 */
+	public static final String EXTRA_USER_TYPE = "userType";
+	/**
+	 * Int extra: how the page opens, one of the PAGE_TYPE values.
+	 */
+	public static final String EXTRA_PAGE_TYPE = "pageType";
+	/**
+	 * Int extra: the group whose members are shown. Only used with USER_TYPE_GROUP.
+	 */
+	public static final String EXTRA_GROUP_ID = "groupId";
+	/**
+	 * String extra: the title of a USER_TYPE_GROUP page. A default name is shown when it is null
+	 * or empty.
+	 */
+	public static final String EXTRA_GROUP_NAME = "groupName";
+	/**
+	 * ContactsInfo array extra: on the way in, the contacts that are already picked; in the result
+	 * intent, the final picks.
+	 */
+	public static final String EXTRA_CONTACTS_ARRAY = "contacts_array";
+
+	/**
+	 * Result code set when the confirm button returns the picked contacts.
+	 */
+	public static final int RESULT_CONTACTS_PICKED = 130;
+
+	// User types. They are also sent to the server to fetch the list, so the numbers are fixed.
+	/**
+	 * Friends to choose from. This does not turn on selection mode, which depends only on the
+	 * page type.
+	 */
+	public static final int USER_TYPE_CHOOSE = -1;
+	/**
+	 * The user's friends, and the default when no user type is given.
+	 */
+	public static final int USER_TYPE_FRIENDS = 0;
+	/**
+	 * People the user follows.
+	 */
+	public static final int USER_TYPE_FOLLOWING = 1;
+	/**
+	 * People who follow the user.
+	 */
+	public static final int USER_TYPE_FANS = 2;
+	/**
+	 * People the user wants nothing to do with.
+	 */
+	public static final int USER_TYPE_BLACKLIST = 3;
+	/**
+	 * Members of one group, fetched by group id instead of by user type.
+	 */
+	public static final int USER_TYPE_GROUP = 4;
+
+	/**
+	 * Plain list without picking, and the default when no page type is given.
+	 */
+	public static final int PAGE_TYPE_BROWSE = 0;
+	/**
+	 * Selection mode, where taps pick contacts and the confirm button returns them.
+	 */
+	public static final int PAGE_TYPE_SELECT = 1;
+
 	@ViewInject(R.id.title_view)
 	private TextView titleView;
 	@ViewInject(R.id.confirm_button_layout)
@@ -151,18 +215,17 @@
 			break;
 		case R.id.confirm_button_layout:
 			// In selection mode the confirm button returns the picked contacts as a ContactsInfo
-			// array under contacts_array, with result code 130. Otherwise the first press switches
-			// the page into selection mode and redraws the list with choosable rows.
-			if (pageType == 1) {
+			// array under EXTRA_CONTACTS_ARRAY, with RESULT_CONTACTS_PICKED. Otherwise the first
+			// press switches the page into selection mode and redraws the list with choosable rows.
+			if (pageType == PAGE_TYPE_SELECT) {
 				Intent intent = new Intent();
 				ContactsInfo[] contactsArray = (ContactsInfo[]) selectedContacts
 						.toArray(new ContactsInfo[selectedContacts.size()]);
-				intent.putExtra("contacts_array",
-						contactsArray);
-				setResult(130, intent);
+				intent.putExtra(EXTRA_CONTACTS_ARRAY, contactsArray);
+				setResult(RESULT_CONTACTS_PICKED, intent);
 				finish();
 			} else {
-				pageType = 1;
+				pageType = PAGE_TYPE_SELECT;
 				refreshList();
 			}
 
@@ -183,39 +246,38 @@
 	}
 
 	private void initViews() {
-		// The int extras default to 0 when absent, so with no extras the page shows user type 0 in
-		// non-selection mode.
-		userType = getIntent().getIntExtra("userType", 0);
-		pageType = getIntent().getIntExtra("pageType", 0);
-		groupId = getIntent().getIntExtra("groupId", 0);
-		groupName = getIntent().getStringExtra(
-				"groupName");
+		// With no extras the page shows the friends list in non-selection mode, and the group id
+		// is 0.
+		userType = getIntent().getIntExtra(EXTRA_USER_TYPE, USER_TYPE_FRIENDS);
+		pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_BROWSE);
+		groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
+		groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
 		
 		groupEditButton.setVisibility(View.GONE);
 
-		// The title depends on userType. Type 4 is a named group: it also shows the group edit
-		// button and falls back to a default name when groupName is null or empty.
+		// The title depends on userType. USER_TYPE_GROUP is a named group: it also shows the group
+		// edit button and falls back to a default name when groupName is null or empty.
 		switch (userType) {
-		case 0:
+		case USER_TYPE_FRIENDS:
 			titleView.setText("i好友");
 			break;
-		case 1:
+		case USER_TYPE_FOLLOWING:
 			titleView.setText("我关注的人");
 			break;
-		case 2:
+		case USER_TYPE_FANS:
 			titleView.setText("粉丝");
 			break;
-		case 3:
+		case USER_TYPE_BLACKLIST:
 			titleView.setText("去你妹名单");
 			break;
-		case 4:
+		case USER_TYPE_GROUP:
 			groupEditButton.setVisibility(View.VISIBLE);
 			if(groupName == null || groupName.equals("") ){
 				groupName = "未命名分组";
 			}
 			titleView.setText(groupName);
 			break;
-		case -1:
+		case USER_TYPE_CHOOSE:
 			titleView.setText("选择好友");
 			break;
 		default:
@@ -230,7 +292,7 @@
 		// three preselected contacts the label reads 确定(3).
 		try {
 			Parcelable[] contactsArray = getIntent().getParcelableArrayExtra(
-					"contacts_array");
+					EXTRA_CONTACTS_ARRAY);
 			for (Parcelable p : contactsArray) {
 				selectedContacts.add((ContactsInfo) p);
 			}
@@ -251,9 +313,9 @@
 
 	private void loadContacts() {
 		AppContext application = (AppContext) getApplication();
-		// Group pages (userType 4) fetch their members by groupId, and every other type fetches by
-		// user type. Either reply comes back to this activity's onSuccess or onFailure.
-		if (this.userType == 4) {
+		// Group pages (USER_TYPE_GROUP) fetch their members by groupId, and every other type
+		// fetches by user type. Either reply comes back to this activity's onSuccess or onFailure.
+		if (this.userType == USER_TYPE_GROUP) {
 			Contacts_getUserByGroupIdRequest request = new Contacts_getUserByGroupIdRequest();
 			request.setUserId(application.loadUserId());
 			request.setGroupId(groupId);
@@ -293,7 +355,7 @@
 
 	private void refreshList() {
 		// The confirm button and its bar are visible and clickable only in selection mode.
-		if (pageType == 1) {
+		if (pageType == PAGE_TYPE_SELECT) {
 			confirmButton.setVisibility(View.VISIBLE);
 			bottomBar.setClickable(true);
 		} else {
@@ -329,9 +391,9 @@
 
 		// In selection mode a tap flips the row's chosen flag, then adds the row to
 		// selectedContacts or drops entries with its user id. Outside selection mode only the
-		// userType 0 list reacts: it passes the user id to ActivityLauncher.startMessageSplash and
-		// closes this page.
-		if (pageType == 1) {
+		// USER_TYPE_FRIENDS list reacts: it passes the user id to
+		// ActivityLauncher.startMessageSplash and closes this page.
+		if (pageType == PAGE_TYPE_SELECT) {
 			try {
 				itemView.toggleChoose();
 				if (itemView.getInfo().getIsChoose() == 1) {
@@ -356,7 +418,7 @@
 			} catch (Exception e) {
 				LogUtils.i("转换失败");
 			}
-		} else if (userType == 0) {
+		} else if (userType == USER_TYPE_FRIENDS) {
 			ActivityLauncher.startMessageSplash(this, itemView.getInfo()
 					.getUserId());
 			finish();
